The task list always comes out in the one order defined by RankCommonTask, and the user has no way to flip it. Anyone who wants the tasks at the far end of that ranking first has to scroll or load more until they reach them.

Tapping the title should switch between the normal order and the reverse order. The switch should re-sort the tasks already loaded, without a new request. The title should show when the reversed order is active. The choice should survive pull-to-refresh, load-more, the 10082 refresh event, and the activity being recreated.

The list handling today runs through one place. Each page reply reaches showTaskPage, which merges the page into taskList. It then passes the whole list through the static sortTasks and hands the result to the adapter with setNewData. sortTasks returns null or empty input unchanged. Otherwise it sorts in place with a fresh RankCommonTask and returns the same list. No state feeds into that sort, so the order is fixed. A user who wants the last-ranked tasks at the top has no way to get that short of scrolling to the bottom. If the tasks they need sit on later pages, they must also page through load-more first.

The screen already has a natural control for this: the title TextView, tvTitle. Nothing listens to it today. onClick only handles R.id.rlBack, and initListeners only registers the refresh/load-more listener. I want a tap on the title to flip the order. I also want the title text to show which order is in effect, so the state is never hidden. Today the title text comes from getString(R.string.assign), set once in initViews and again in initData.

The order needs to be state on the activity, not something worked out per page. The activity gets a private boolean, sortReversed, which starts as false so the default screen looks exactly as it does now. sortTasks gains a second parameter telling it which way to sort. When reversed, it sorts with Collections.reverseOrder(new RankCommonTask()). Otherwise it sorts with the plain comparator, exactly as now. Collections.reverseOrder taking a comparator is in the standard library. Its return type follows whatever RankCommonTask implements, so it satisfies Collections.sort the same way the existing call does. I keep the null/empty early return as it is.

I considered keeping sortTasks unchanged and calling Collections.reverse on its result when the flag is set. That would produce a different order for ties. Collections.sort is stable, so elements that RankCommonTask treats as equal keep their earlier relative order. A reverse afterwards would flip those tied groups as well. With reverseOrder, tied tasks stay in the order they already had, and only the ranking itself is inverted. That is what "reverse the ranking" should mean. It also keeps the work to a single pass.

I also considered asking the server for a reversed order. WorkListTask only takes the context, page, handler and bussType. The page contents are decided elsewhere, and the screen re-sorts everything it has loaded anyway. A client-side flip therefore matches how the list already works. It needs no protocol change and no new request.

showTaskPage is static and receives the activity, so it can read activity.sortReversed and pass it to sortTasks in both branches. The page-1 branch still clears and refills taskList, and the later-page branch still appends. Both then sort with the current direction. A refresh triggered by pull-down, by load-more, or by the 10082 MessageEvent therefore keeps whatever order the user picked. None of these paths touches the flag; only the title tap does. The load-more switch compares adapter.getData().size() with info.getTotal(), and that count does not depend on order. Load-more behaves exactly as before.

Toggling must not go back to the network. A new private method flips the flag and calls a helper that updates the title. If taskList and adapter exist, the helper re-sorts taskList in place and calls setNewData with it. The adapter already shares that list object after the first showTaskPage, so the result is the same as what a page reply would produce, just without new items. The null checks matter only for the restore path described below. In normal use both fields are set in initData before any click can arrive.

The title helper builds on getString(R.string.assign). It appends "（倒序）" when the flag is set, matching the Chinese wording used throughout this screen's comments. In the default state the title stays exactly what it is today. initData now calls this helper instead of setting the text directly. The earlier setText in initViews stays as it is; it is overwritten moments later either way.

For persistence, I override onSaveInstanceState to store the flag under a private key constant. I override onRestoreInstanceState to read it back and re-apply the order. This needs an import of android.os.Bundle. On a rotation, BaseActivity probably runs initViews and initData from onCreate, and the platform calls onRestoreInstanceState after that. By then taskList is an empty list and the adapter exists. Re-applying sets the title suffix and harmlessly sorts an empty list. The autoRefresh from initData then delivers page 1, and showTaskPage sorts it with the restored flag. If a reply somehow landed before the restore, the re-sort would still put it in the right order. The null checks in the helper keep the restore safe even if BaseActivity sequenced things differently.

An example with three tasks on one page: say RankCommonTask ranks them A, B, C and the total is 3. Today the display is A, B, C, load-more is disabled since 3 equals 3, and a tap on the title does nothing. With the new lines, the first display is the same A, B, C under the plain title. A tap turns it into C, B, A with "（倒序）" after the title, and no request is sent. A second tap restores A, B, C and the plain title.

A second example with paging: the total is 5 and page 1 returns A, B, C while the user is in reversed order. The display is C, B, A and load-more stays enabled, because 3 is not 5. Page 2 brings D and E, where the default ranking would give A, D, B, C, E. showTaskPage appends them and sorts reversed, giving E, C, B, D, A. The size is now 5, so load-more is switched off, exactly as it would be in default order. Under the present code that same sequence always shows A, D, B, C, E.

A test should pin down three things. First, sortTasks with false gives the same order as the old single-argument version. Second, with true it gives the exact inverse ranking while keeping ties in their prior relative order. Third, null and empty lists come back untouched either way. At the activity level, after toggling, a page-1 reply and a later-page reply should both land in reversed order. The load-more enable/disable decision should be identical in both orders for the same sizes and totals. A save and restore of the instance state should bring the flag and the title suffix back.

Nothing outside this class has to change. TasksHandler keeps calling TasksActivity.showTaskPage with the activity and a PageInfo, and that signature stays the same. The launching activity keeps starting the screen with just the bussType extra. The changed sortTasks is private, so no caller depends on its old shape. I also update the comments on sortTasks and showTaskPage, since "sorted with RankCommonTask" is no longer the whole story once the direction can flip.

@@ -7,6 +7,7 @@
  */
 package com.rk.android.qingxu.ui.service.environment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * starts the first refresh.
      */
     private Handler handler12;
+    /**
+     * When true the list is shown in the reverse of the RankCommonTask order. Toggled by tapping
+     * the title; refresh and load-more keep it, and it is saved with the instance state.
+     */
+    private boolean sortReversed = false;
+    private static final String KEY_SORT_REVERSED = "sortReversed";
 
     @Override
     protected final int getLayoutId() {
@@ -77,7 +84,7 @@
 
     @Override
     protected final void initData() {
-        titleView.setText(getString(R.string.assign));
+        updateTitle();
 
         //获取事件的类别
         bussType = getIntent().getStringExtra("bussType");
@@ -98,6 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        applySortOrder();
+    }
+
+    @Override
     public final void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.right_out);
@@ -120,6 +140,8 @@
     @Override
     protected final void initListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        //点击标题切换排序方向
+        titleView.setOnClickListener(this);
     }
 
     // 获取事件列表信息
@@ -128,16 +150,41 @@
         requestWorkList.requestWorkList();
     }
 
-    //按RankCommonTask规则排序
-    private static List<TaskInfo> sortTasks(List<TaskInfo> list) {
+    //按RankCommonTask规则排序，reversed为true时按相反顺序排序
+    private static List<TaskInfo> sortTasks(List<TaskInfo> list, boolean reversed) {
         // Null or empty input is returned unchanged; otherwise the list is sorted in place and the
-        // same object is returned.
+        // same object is returned. The sort is stable, so tasks that RankCommonTask ranks equal
+        // keep their previous relative order in either direction.
         if (list == null || list.size() == 0) {
             return list;
         }
         // 对 ArrayList 使用自定义比较器进行排序
-        Collections.sort(list, new RankCommonTask());
+        if (reversed) {
+            Collections.sort(list, Collections.reverseOrder(new RankCommonTask()));
+        } else {
+            Collections.sort(list, new RankCommonTask());
+        }
         return list;
+    }
+
+    //标题显示当前排序方向
+    private void updateTitle() {
+        String title = getString(R.string.assign);
+        titleView.setText(sortReversed ? title + "（倒序）" : title);
+    }
+
+    //切换排序方向，不重新请求，直接对已加载的任务重新排序
+    private void toggleSortOrder() {
+        sortReversed = !sortReversed;
+        applySortOrder();
+    }
+
+    //按当前排序方向更新标题并重新排序已加载的任务
+    private void applySortOrder() {
+        updateTitle();
+        if (taskList != null && adapter != null) {
+            adapter.setNewData(sortTasks(taskList, sortReversed));
+        }
     }
 
     @Override
@@ -146,6 +193,9 @@
             case R.id.rlBack:
                 finishWithSlideOut();
                 break;
+            case R.id.tvTitle:
+                toggleSortOrder();
+                break;
         }
     }
 
@@ -165,14 +215,15 @@
     //显示一页任务数据，全部加载完后禁止加载更多
     static void showTaskPage(TasksActivity activity, PageInfo info) {
         // Page 1 replaces the list and later pages append to it; either way the whole accumulated
-        // list is re-sorted, so items from a new page can appear anywhere in the display.
+        // list is re-sorted in the current direction (sortReversed), so items from a new page can
+        // appear anywhere in the display.
         if (activity.page == 1) {
             activity.taskList.clear();
             activity.taskList.addAll(info.getList());
-            activity.adapter.setNewData(sortTasks(activity.taskList));
+            activity.adapter.setNewData(sortTasks(activity.taskList, activity.sortReversed));
         } else {
             activity.taskList.addAll(info.getList());
-            activity.adapter.setNewData(sortTasks(activity.taskList));
+            activity.adapter.setNewData(sortTasks(activity.taskList, activity.sortReversed));
         }
         // Example: with a total of 25, pages of 20 and then 5 leave 25 items, so load-more is
         // switched off; at 20 items it stays on.
